Topic pictures carry only paths relative to the host, as the comment on the picture class says, so every screen that shows them has to glue the host and path together itself. It also has to decide what to do when a thumbnail path is missing, and check for an empty picture list by hand. Topics should be able to produce ready-to-load picture and thumbnail addresses for a given host, in list order. A missing thumbnail should fall back to the full picture, and there should be a simple way to ask whether a topic has any pictures.

The Theme bean holds a topic's text fields, two counters, the author object and a list of Pic entries. Each Pic has two strings, pic_path and pic_thumb_path, and the only hint about what they contain is the Chinese comment on the nested class saying the paths are relative to the host. Nothing in the class helps turn such a path into something an image loader can use. So every consumer has to know the host, join it to the path, and deal with slashes on either side of the seam.

The list page shows the awkwardness. It guards on theme.getPic() != null && !theme.getPic().isEmpty() before touching the pictures, and then presumably builds addresses from the raw paths on its own. That is fine for one screen. But the joining rule is a property of the data this bean describes, and it belongs with the data. If a second screen shows topic pictures, it will have to repeat the same concatenation and the same emptiness check, and the two copies can drift. One might handle a trailing slash on the host and the other might not.

What I want is small and self-contained. A Pic should be able to resolve its full-size path and its thumbnail path against a host string. A Theme should be able to hand back the resolved addresses for all its pictures in list order, and it should answer whether it has any pictures at all. All of this is computed from the existing fields. No new state is stored.

The joining rule needs to be exact. If the path is null or has length zero, there is nothing to load, and the resolver returns null instead of an address that is just the host. If the path already starts with "http://" or "https://", the server has sent an absolute address, and prefixing the host would break it, so it comes back unchanged. If the host is null or empty, the best I can do is return the path as it is. Otherwise I strip any trailing '/' characters from the host and any leading '/' characters from the path, then put exactly one '/' between them. For example, a host "A/" and a path "/upload/1.jpg" give "A/upload/1.jpg". A host "A" and a path "upload/1.jpg" give the same result. Today neither input yields anything from this class, and each caller gets whatever its own concatenation produces. A naive host + path would give "A//upload/1.jpg" in the first case and "Aupload/1.jpg" in the second.

The thumbnail needs one extra rule. A list view wants the small image, but if the server leaves pic_thumb_path empty for some picture, showing nothing is worse than showing the full image. So the thumbnail resolver checks whether pic_thumb_path is null or has length zero, and if so it resolves pic_path instead. A Pic with pic_path "/upload/1.jpg" and no thumb therefore resolves its thumbnail to the same address as its full picture. A Pic that has neither path resolves both to null.

At the Theme level, the two list methods walk the pic list in order and collect the resolved address for each entry. They skip null entries and entries whose resolution is null. An empty slot in the server's array should not turn into a null in a list that callers will feed straight to an image loader. When pic itself is null, the methods return an empty list rather than null. That removes the null check callers need today, and it matches the intent of the hasPic question. The result is always a new ArrayList, so changing it cannot reach back into the Theme's own pic list. That is different from getPic, which, as its comment says, returns the live list. I leave getPic and its comment alone, because callers rely on that behaviour.

The hasPic method gives the list page's guard a name: it returns pic != null && !pic.isEmpty(), exactly the same condition. Note that hasPic counts entries and does not check whether any entry actually has a path. A list holding one Pic with no paths makes hasPic true, while resolvePicUrls returns an empty list. I think that is the honest split. hasPic answers the structural question callers ask today, and the resolvers answer what can actually be loaded. I will state this in the comments so nobody assumes the two always agree.

I deliberately avoid the "get" prefix for the new methods. The bean is probably filled from JSON by a library that maps fields or bean properties. A no-argument getter such as getPicUrls would look like an extra property to some of those libraries, and if the bean were ever serialized back it could add a key the server does not expect. Methods that take a host parameter, plus one named hasPic, are not bean properties under the usual conventions. They stay out of any property-based mapping, and the stored and transmitted form stays as it is.

Java serialization also stays intact. The class comment warns that everything reachable from a Theme must be Serializable. I add no fields, so nothing new becomes reachable. The join helper is a private static method on Pic, and methods are not part of the serialized state. Since serialVersionUID is fixed at 1L in both classes, Theme objects written before this change still deserialize afterwards. I will add a sentence to the header comment that describes the new resolving behaviour. Nothing there becomes false: every text field is still stored as given, and the resolvers only compute, they never rewrite pic_path or pic_thumb_path.

The only new import is java.util.ArrayList, for the result lists. I write the generic type out in full, new ArrayList<String>() instead of the diamond, to stay safe on older Android toolchains and to match the plain style of the file. The emptiness checks use length() == 0 and the slash trimming uses charAt loops, so no emptiness check compares against an empty-string literal. The code needs nothing beyond String, List and ArrayList.

I also considered putting the host inside the bean, either as a field or as a static setting, so the resolvers could take no arguments. A field would change the serialized form and would need filling wherever a Theme is built. The list page already copies a WishWallBean into a new Theme field by field, and that code would have to learn about it too. A static setting would hide a global dependency inside a data class. Passing the host in keeps the bean a plain value holder and leaves the choice of host with the caller, which already knows it.

Every existing caller keeps compiling and behaving as before. None of the getters or setters change. getPic still returns the same list instance, and the counters still accept any int. The Theme built on the list page from a WishWallBean is still built the same way. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the join cases: a host with a trailing slash and a path with a leading slash; neither slash present; an absolute "https://" path that comes back unchanged; an empty host returning the path; and a null or empty path returning null. For thumbnails, it should check the fallback to pic_path when the thumb is null and when it is empty. For the Theme methods, it should check that a null pic list gives an empty result, and that order is preserved across several pictures with a null entry and a pathless entry skipped. It should also check that changing the returned list leaves getPic() untouched, and that hasPic is false for a null list and for an empty one.

@@ -4,10 +4,15 @@
  * counts are ints that start at 0. The nested Me object and the Pic list are part of the
  * serialized form, so every object reachable from them must itself be Serializable, or writing a
  * Theme fails with NotSerializableException.
+ *
+ * Picture paths arrive relative to a host. Theme and Pic can resolve them into loadable
+ * addresses for a host the caller supplies; resolving only computes results and never rewrites
+ * the stored paths.
  */
 package com.obletro.pkexam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 心愿墙话题 */
@@ -147,7 +152,64 @@
 		this.pic = pic;
 	}
 
-	/** 话题图片，路径相对于host */
+	/**
+	 * Returns true when the picture list is set and holds at least one entry. Entries are not
+	 * checked for paths, so resolvePicUrls may still return an empty list.
+	 */
+	public boolean hasPic() {
+		return pic != null && !pic.isEmpty();
+	}
+
+	/**
+	 * Resolves the full-size path of every attached picture against host, in list order. Null
+	 * entries and pictures without a path are skipped. The result is a new list, empty when no
+	 * picture is set, and changing it does not affect this Theme.
+	 */
+	public List<String> resolvePicUrls(String host) {
+		List<String> urls = new ArrayList<String>();
+		if (pic == null) {
+			return urls;
+		}
+		for (Pic p : pic) {
+			if (p == null) {
+				continue;
+			}
+			String url = p.resolvePicUrl(host);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Resolves the thumbnail of every attached picture against host, in list order, falling
+	 * back to the full-size path where no thumbnail is set. Null entries and pictures without
+	 * any path are skipped. The result is a new list, empty when no picture is set.
+	 */
+	public List<String> resolveThumbUrls(String host) {
+		List<String> urls = new ArrayList<String>();
+		if (pic == null) {
+			return urls;
+		}
+		for (Pic p : pic) {
+			if (p == null) {
+				continue;
+			}
+			String url = p.resolveThumbUrl(host);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 话题图片，路径相对于host
+	 * <p>
+	 * The resolve methods join a path to a host with exactly one '/', return paths that already
+	 * start with http:// or https:// unchanged, and return null when there is no path.
+	 */
 	public static class Pic implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String pic_path;
@@ -161,6 +223,14 @@
 			this.pic_path = pic_path;
 		}
 
+		/**
+		 * Resolves pic_path against host. Returns null when no path is set, and the path
+		 * unchanged when it is already absolute or host is empty.
+		 */
+		public String resolvePicUrl(String host) {
+			return join(host, pic_path);
+		}
+
 		public String getPic_thumb_path() {
 			return pic_thumb_path;
 		}
@@ -168,5 +238,37 @@
 		public void setPic_thumb_path(String pic_thumb_path) {
 			this.pic_thumb_path = pic_thumb_path;
 		}
+
+		/**
+		 * Resolves pic_thumb_path against host, falling back to pic_path when no thumbnail
+		 * path is set. Returns null when neither path is set.
+		 */
+		public String resolveThumbUrl(String host) {
+			if (pic_thumb_path == null || pic_thumb_path.length() == 0) {
+				return join(host, pic_path);
+			}
+			return join(host, pic_thumb_path);
+		}
+
+		private static String join(String host, String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (host == null || host.length() == 0) {
+				return path;
+			}
+			int end = host.length();
+			while (end > 0 && host.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return host.substring(0, end) + "/" + path.substring(start);
+		}
 	}
 }
